The preview text in the date pop-up shows only year, month and day, so users choosing an appointment or deadline cannot tell which weekday they are on. Let screens opt in to showing the weekday there; screens that don't should look the same.

The preview is built in updateSelectedDateTime by joining mYear, mMonth and mDay with 年, 月 and 日, and that string goes straight to mTvDateTimeResult. Nothing in it says which day of the week the date falls on, and the class has no setting to ask for it. For a picker that moves day by day, that is often what the user wants to confirm before pressing Done.

I make it a boolean that starts false, with a setter next to setDateTimePickerPopListener. The other display choices, such as mShowYear, are probably passed through the public constructor, and another parameter there would break anyone who calls it directly. A setter avoids that and also lets a pop-up that serves several fields switch the weekday on for one and off for another. Always appending the weekday would be simpler, but it would change the text on every existing screen and could crowd a narrow layout.

The weekday comes from a Calendar set to the three fields. The preview prints mMonth directly before 月, so it counts from one, while Calendar months count from zero; the call therefore needs mMonth - 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a name array that starts with 星期日 is indexed with that value minus one. I use fixed Chinese names rather than a locale-dependent formatter because the surrounding text is already fixed Chinese. With 2024, 3 and 5 the preview is 2024年3月5日 today; with the option on it becomes 2024年3月5日 星期二, and with it off it stays as it is. For 2024, 3 and 10 the option gives 2024年3月10日 星期日.

The setter does not redraw the preview itself, because before a date has been loaded the fields hold no meaningful day. It applies the next time the text is written, and its comment says so. A test should pin down the unchanged text by default, a Sunday and a Saturday for the two ends of the array, and a January date for the month offset.

@@ -146,6 +146,21 @@
     private int mFutureDateRange;
     private boolean mShowYear;
     private boolean mIncludeToday;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    private boolean mShowWeekday = false;
+
+    /**
+     * Appends the weekday to the preview text, off by default. Takes effect the next time the
+     * preview is updated; the date passed to the listener is not affected.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.mShowWeekday = showWeekday;
+    }
 
     public void setDateTimePickerPopListener(DateTimePickerPopListener listener) {
         this.mPopListener = listener;
@@ -293,6 +308,12 @@
     private void updateSelectedDateTime() {
         // Month and day are left unpadded here, unlike in getCurrentDate.
         String dateText = mYear + "年" + mMonth + "月" + mDay + "日";
+        if (mShowWeekday) {
+            Calendar selected = Calendar.getInstance();
+            // mMonth is 1-based, Calendar months are 0-based.
+            selected.set(mYear, mMonth - 1, mDay);
+            dateText += " " + WEEKDAY_NAMES[selected.get(Calendar.DAY_OF_WEEK) - 1];
+        }
         mTvDateTimeResult.setText(dateText);
 
     }
